The renewal summary screen always stacks its scrolling list above the summary card. On a phone in landscape, the top bar and the card take most of the height, so only a thin strip of the list remains, while the width goes unused.

When the screen is at least 640dp wide, the card should stand beside the list, 320dp wide and resting on the bottom edge, and the list should get all remaining width and the full height under the top bar. Narrower screens must look as they do today. Moving between the two arrangements must not reset the list or the card.

The screen body is a single Column holding the top bar, a 16dp Spacer, a LazyColumn with `weight(1f)` and a Card. The weight means that the list receives whatever height is left once the other three children have been measured. That is right in portrait, because the card stays visible however long the list grows. It also means that the list absorbs every shortage of height, and nothing in the layout reacts to the width.

Take a landscape window of 800dp by 360dp, and suppose that the top bar measures 64dp and the card 200dp. Under the present Column the list gets 360 - 64 - 16 - 200, which is 80dp of height across 800dp of width. That is probably one or two rows of a list the user has to review before proceeding. The width that could relieve this is spent on making short rows very long.

The remedy is to place the card next to the list when there is room for both. I need a rule for "room" that does not squeeze either of them. 320dp is about the width of the smallest phones in ordinary use, so content that works on a phone should work in a pane of that size. I therefore fix the card at 320dp and switch at twice that, 640dp, so the list never gets less than 320dp either. At 640dp the two panes are equal, and beyond that the list takes the extra width.

I base the decision on width alone and not on orientation or on the ratio of width to height. An on-screen keyboard or a split window can shrink the height while the width stays put, and the card should not jump to another place because of that. The decision also has to use the width that the screen is actually given, not the width of the device, because the two differ in multi-window mode.

The obvious way to write this is BoxWithConstraints with an `if`: a Row in one branch and a Column in the other. I decide against it because the LazyColumn and the Card would then each have two call sites. Crossing 640dp would dispose one copy and compose another, which drops remembered state and restarts effects inside the card. RenewalSummaryContent receives the payment id and the consent state, so it probably has effects that should not run again merely because a window was resized.

A custom Layout avoids this. The four children keep one call site each, in the same order, and only their measurement and placement depend on the width. The list's scroll position survives a live resize for the same reason, since the LazyColumn is never replaced. I call this composable SummaryPanes and keep it private to the file.

SummaryPanes has to know which child is the list and which is the card. Relying on child order would be fragile, because TopBarWithUp might emit more than one node, which a Column tolerates. So the list and the card carry a `layoutId` from a small private enum, and every child without such an id counts as header and is stacked from the top. This keeps the bar and the Spacer exactly as they are written.

For narrow widths the measurement has to reproduce what the Column does. Each header child is measured with the height that is left so far, then the card with the height below the header, and finally the list with a fixed height equal to the remainder. Minimum sizes are relaxed to zero for the header and the card, as a Column does for children without a weight. The reported width is the widest child, raised to the incoming minimum. In a 360dp by 800dp window with the same 64dp bar and 200dp card, the list gets 520dp under the present lines and 520dp under the new ones, and the card still starts at the left edge.

For the 800dp by 360dp window the new result is quite different. The header still ends at 80dp. The card is measured at exactly 320dp wide, and the list at exactly 480dp by 280dp, instead of 800dp by 80dp. If the card is still 200dp tall at that width, its top edge lies 160dp down and its bottom edge meets the bottom of the screen. In practice it may grow somewhat, because text wraps earlier at 320dp.

I keep the card on the bottom edge in both arrangements instead of moving it to the top of its pane. Its shape rounds only the top two corners by 8dp, which looks right for something resting on the bottom edge and wrong for something floating higher up. It also means that the shape does not have to depend on the arrangement, which would be awkward, since the arrangement is only known during measurement. The area above the card shows whatever lies behind the screen, just as the Spacer does now.

A few edge cases deserve care. In a right-to-left locale the card should be on the left, so I place children with `placeRelative`, which mirrors them. If the parent gives an unbounded width, comparing it with the threshold would wrongly select the wide arrangement, so the width must be bounded first. A card taller than the space under the header is limited to that space, the same limit that the Column applies today. I do not wrap the card in a scroll container, because its content might already scroll vertically, and nesting the two would fail.

The constructor of SummaryScreenContent and its `invoke` operator keep their signatures, so SummarySheetLayout, which builds the object inside its `content` lambda, needs no change. The comments do need attention. The file header speaks of one vertical column and a bottom card, and the notes beside the list and the card explain their positions through `weight(1f)` and the column. All three would be false afterwards. The imports for Column, Arrangement and Alignment also lose their last use here.

A test should compose the screen in fixed-size boxes. At 639dp wide the card's top should meet the list's bottom, and at 640dp the card should start where the list ends, with both 320dp wide and the card's bottom on the lower edge. A third case should scroll the list, widen the box from 600dp to 800dp, and check that the first visible item is unchanged. A right-to-left case at 800dp should find the card on the left.

@@ -1,6 +1,7 @@
 /*
- * Builds the renewal summary screen as one vertical column with a top bar titled "Renewal
- * Summary", a 16dp gap, a scrolling list and a bottom card. The list and the card receive the same
+ * Builds the renewal summary screen from a top bar titled "Renewal Summary", a 16dp gap, a
+ * scrolling list and a summary card. The card sits below the list, or beside it when the screen is
+ * at least 640dp wide. The list and the card receive the same
  * createSummaryBodyItems, hasSelectedAutopay, selectedBottomSheet, scope and sheetState objects. A
  * change made through one of them is therefore seen by the other on the next recomposition. The
  * card alone also gets the proceed, WhatsApp consent, payment, app-state and view inputs.
@@ -8,8 +9,6 @@
 package com.brabevex.android.renewals.fragment
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,10 +20,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brabevex.android.AgoraAppState
 import com.brabevex.android.common.ui.theme.white
@@ -38,6 +40,69 @@
 
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Width of the card when it stands beside the list, and the least width the list then gets. */
+private val SummaryPaneWidth = 320.dp
+
+/** Marks the two children that SummaryPanes arranges. Every other child belongs to the header. */
+private enum class SummaryPane { LIST, CARD }
+
+/**
+ * Stacks the header children at the top and shares the height below them between the list and the
+ * card. The card goes below the list, or beside it when both fit at SummaryPaneWidth. Only
+ * measuring and placing depend on the width, so the children keep their state when it changes.
+ */
+@Composable
+private fun SummaryPanes(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var headerHeight = 0
+        val headers =
+            measurables
+                .filter { it.layoutId !is SummaryPane }
+                .map { header ->
+                    header
+                        .measure(loose.offset(vertical = -headerHeight))
+                        .also { headerHeight += it.height }
+                }
+
+        val body = loose.offset(vertical = -headerHeight)
+        val paneWidth = SummaryPaneWidth.roundToPx()
+        val isSideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= paneWidth * 2
+        val card =
+            measurables
+                .first { it.layoutId == SummaryPane.CARD }
+                .measure(if (isSideBySide) body.copy(minWidth = paneWidth, maxWidth = paneWidth) else body)
+        val listConstraints =
+            if (isSideBySide) {
+                Constraints.fixed(constraints.maxWidth - paneWidth, body.maxHeight)
+            } else {
+                // The list takes exactly the height that the card leaves, however long it is.
+                val listHeight = body.maxHeight - card.height
+                body.copy(minHeight = listHeight, maxHeight = listHeight)
+            }
+        val list = measurables.first { it.layoutId == SummaryPane.LIST }.measure(listConstraints)
+
+        val width =
+            if (isSideBySide) {
+                constraints.maxWidth
+            } else {
+                (headers + list + card).maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+            }
+        layout(width, constraints.maxHeight) {
+            var headerY = 0
+            headers.forEach { header ->
+                header.placeRelative(0, headerY)
+                headerY += header.height
+            }
+            list.placeRelative(0, headerHeight)
+            card.placeRelative(
+                x = if (isSideBySide) list.width else 0,
+                y = constraints.maxHeight - card.height,
+            )
+        }
+    }
+}
 
 /**
  * Holds every input the screen needs and only forwards them. The State and MutableState fields are
@@ -68,11 +133,7 @@
      */
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SummaryPanes {
             // A NavigateUpAction built around the fragment is used as the up-button callback. The
             // padding only insets the bar itself.
             TopBarWithUp(
@@ -81,15 +142,14 @@
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // weight(1f) gives the list all the column height left after the top bar, the spacer
-            // and the card have been measured. This keeps the card pinned below the list instead
-            // of being pushed off screen by a long list. The list items come from
+            // SummaryPanes measures the list last and gives it only the space that is left, so a
+            // long list never pushes the card off screen. The list items come from
             // RenewalSummaryListContent.
             LazyColumn(
                 modifier =
                     Modifier
                         .background(white)
-                        .weight(1f),
+                        .layoutId(SummaryPane.LIST),
                 content =
                     RenewalSummaryListContent(
                         summary = data,
@@ -101,9 +161,11 @@
                         selectedBottomSheet = selectedBottomSheet,
                     ),
             )
-            // Declared last so it sits at the bottom of the column. Only the top corners are
-            // rounded (8dp), and the 12dp elevation lifts it above the list.
+            // Declared last so it is drawn over the list. It rests on the bottom edge in both
+            // arrangements, so only the top corners are rounded (8dp). The 12dp elevation lifts it
+            // above the list.
             Card(
+                modifier = Modifier.layoutId(SummaryPane.CARD),
                 shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
                 elevation = 12.dp,
                 content = {
